Callers that catch an ENOXExceptionER cannot tell which error codes were recognised in the root cause; they only get message text. Offer a read-only getDetectedErrorCodes() returning those codes, empty when there are none and preserved when one ENOXExceptionER is built from another, so callers can react to specific failures. Statuses and messages stay unchanged.

The constructor of ENOXExceptionER already gathers error codes, but it does so in listerrorCodes, a local set that disappears when construction ends. A caller that wants to treat one database error differently from another has to search the message text again, repeating work this class has just done. Some code does catch ENOXExceptionER specifically, so there is a natural place to use the codes.

The smallest solution is to let the set live as long as the exception. I turn listerrorCodes into a final instance field under the same name and drop the local declaration, so the collecting code keeps filling it without being touched. Parsing the codes again inside an accessor would be the alternative, but it would duplicate the patterns and could drift away from what the constructor recognised. The accessor returns a fresh HashSet, so a caller that modifies the result cannot alter the exception.

Rewrapping needs attention. When the argument is an ENOXException, the constructor copies its status, messages and father exception, none of which carries the set. Since many callers wrap whatever they catch in a new ENOXExceptionER, an exception probably passes through this branch more than once. I therefore copy the codes across when the argument is itself an ENOXExceptionER; a plain ENOXException has none to give, and its set stays empty.

Take a MatrixException whose message contains ORA-00001 and no other code. Today the caller receives an exception with no way to ask for that code; afterwards getDetectedErrorCodes() gives a set holding "ORA-00001", and wrapping that exception again still gives the same set. For an IllegalStateException the set is empty, never null. A test should pin down both cases, the rewrapped one, and that clearing a returned set leaves the next call's result intact. The initCorpusException calls keep their arguments, so status and messages do not move.

@@ -28,6 +28,9 @@
   /** Shared ER resource handler used to retrieve CRS translated messages */
   private static final ENOERResourceHandler _erResourceHandler = new ENOERResourceHandler();
 
+  /** Error codes recognised in the root cause message, empty when there are none */
+  private final Set<String> listerrorCodes = new HashSet<>();
+
   /**
    * Creates a new ER exception by analyzing the provided root cause exception and extracting (when possible) the database error
    * codes or parameter patterns to derive an i18n resource key and translated message.
@@ -38,7 +41,6 @@
    *            Root cause exception to inspect
    */
   public ENOXExceptionER(Context context, Exception e) {
-    Set<String> listerrorCodes = new HashSet<>();
     try {
 
       if (e instanceof MatrixException) {
@@ -166,6 +168,10 @@
 
       } else if (e instanceof ENOXException) {
         ENOXException ex = (ENOXException) e;
+        if (ex instanceof ENOXExceptionER) {
+          // Keep the codes found when the wrapped ER exception was built
+          this.listerrorCodes.addAll(((ENOXExceptionER) ex).listerrorCodes);
+        }
         this.initCorpusException(ex.getErrorStatusCode(), ex.getExternalMessage(), ex.getInternalMessage(), ex.getFatherException());
       } else {
         // Default behavior: It is an unclassified internal error
@@ -192,6 +198,16 @@
   }
 
   /**
+   * Retrieves the error codes recognised in the root cause message, whether or not they have a translation.
+   * Database codes and SQL states keep their prefix (e.g. "ORA-00001", "State 42"), other codes are bare numbers.
+   * 
+   * @return Copy of the detected codes, in no particular order, empty when there are none
+   */
+  public Set<String> getDetectedErrorCodes() {
+    return new HashSet<>(listerrorCodes);
+  }
+
+  /**
    * Extracts simple quoted substrings from the exception message.
    * 
    * @param message
